The search bar row hands its edit text, settings icon and cancel text to the caller on each bind, but it never tells the caller when a view is no longer theirs. A caller that adds a text watcher therefore gets another one each time the row is bound again, and has no right moment to remove the old one. Callers need an optional matching notification for each of the three views, given once per handover, both when the row is unbound and before the same row is bound again. Callers that ignore it must see no difference.

In `bind`, the model passes `searchEditText` to `onEditTextBound` every time, and passes `settingIcon` or `cancelText` to its own callback when `state` is `SettingsState` or `CancelState`. That is the whole conversation with the caller. The class has callbacks for receiving a view and none for giving it back, so whatever a caller attaches to a view stays there until the caller finds its own way to remove it.

For a click listener this is mostly harmless, because `setOnClickListener` replaces the previous listener. The edit text is different, because `addTextChangedListener` accumulates. Suppose a caller adds a watcher in `onEditTextBound`, and one holder is bound first with `IdleState` and then with `CancelState`. Under the present lines `onEditTextBound` runs twice on the same `EditText`, which then carries two watchers, so one typed character is reported twice. `RecentFragment` does pass `IdleState` to a `setMode` function, so the state probably changes while the row is on screen. Whether any current caller adds a watcher this way still has to be checked.

The obvious fix is to override `unbind` and call a counterpart callback there. That alone is not enough. Epoxy unbinds a model when its view is recycled, but a changed model can be bound to a holder that is still on screen without an `unbind` in between. The sequence from `IdleState` to `CancelState` is exactly that case, so the old handover also has to end at the start of the next `bind`.

At that point the model being bound is the new one, while the callbacks and the state that matter belong to the old one. Reading `state` from the new model would release the wrong control. I therefore let the holder remember what has to be released, because it is the object that survives from one bind to the next. A small helper, `handOver`, calls the bound callback and, if the counterpart is set, stores a closure over that counterpart and the view in `SearchHolder`. The closure is fixed at handover time, so the callback that ends a handover always comes from the model that started it. I prefer this to comparing with the previously bound model in a separate `bind` overload, because that would cover only the rebinds that arrive through that overload.

With the new lines and a caller that removes its watcher in `onEditTextUnbound`, the same sequence goes as follows. The first bind adds one watcher and stores one release. The second bind calls `releaseViews` before anything else, which removes that watcher, and then hands over the edit text again, so one watcher remains. It also hands over `cancelText`, and a later `unbind` releases both views. If the second state were `IdleState` after `SettingsState`, the settings icon would be released and not handed over again.

`releaseViews` copies the list and clears it before running the closures, so a second call has nothing left to do. This keeps each release to one call even when an `unbind` is followed by a fresh `bind` on the reused holder.

The three new attributes default to null and use `DoNotHash` like the existing callbacks, so replacing one lambda with another does not count as a model change. When they are unset, nothing is stored and the bound callbacks run in the same order with the same arguments. `SearchModelBuilder` extends this class and takes a `SearchHolder` in `handlePostBind`. Both keep their shape, although the builder probably has to be regenerated before it offers setters for the new attributes. The header comment describes only the handover, so it should mention the release too.

A test should bind one holder twice with different models and check that the first model's release runs before the second model's `onEditTextBound`. It should also check that `unbind` releases the edit text and only the control that was handed over, that calling `unbind` again releases nothing, and that a model without the new callbacks behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds the search bar row in an Epoxy list. The state decides which trailing control is shown,
  * and callbacks hand the bound views back to the caller. Each bind gives the edit text to
  * onEditTextBound. It then passes the settings icon or the cancel text to its callback, but only
- * when the state shows that view.
+ * when the state shows that view. A view that was handed over is given back through the matching
+ * unbound callback, either before the holder is bound again or when it is unbound.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view
 
@@ -33,6 +34,19 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onCancelBound: ((TextView) -> Unit)? = null
 
+    /**
+     * Counterparts of the callbacks above, called once for each view this model handed over.
+     * Remove here whatever the bound callback attached, such as a text watcher.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onEditTextUnbound: ((EditText) -> Unit)? = null
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onSettingsUnbound: ((ImageView) -> Unit)? = null
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onCancelUnbound: ((TextView) -> Unit)? = null
+
     @EpoxyAttribute
     var splitVisible:Boolean = false
     @EpoxyAttribute
@@ -40,6 +54,8 @@
 
 
     override fun bind(holder: SearchHolder) {
+        // A visible row can be bound again without an unbind, so end the last handover first.
+        holder.releaseViews()
         super.bind(holder)
         holder.withBinding{
             settingIcon.visibility = if(state == SearchState.SettingsState)
@@ -50,16 +66,46 @@
 
             splitBottomView.visibility = if(splitVisible) View.VISIBLE else View.GONE
 
-            onEditTextBound?.invoke(searchEditText)
+            handOver(holder, searchEditText, onEditTextBound, onEditTextUnbound)
 
             if(state == SearchState.SettingsState){
-                onSettingsBound?.invoke(settingIcon)
+                handOver(holder, settingIcon, onSettingsBound, onSettingsUnbound)
             }else if(state == SearchState.CancelState){
-                onCancelBound?.invoke(cancelText)
+                handOver(holder, cancelText, onCancelBound, onCancelUnbound)
             }
         }
     }
-    class SearchHolder:ViewBindingEpoxyHolder<IncludeSearchBarBinding>()
+
+    override fun unbind(holder: SearchHolder) {
+        holder.releaseViews()
+        super.unbind(holder)
+    }
+
+    private fun <V:View> handOver(holder: SearchHolder, view: V,
+                                  onBound: ((V) -> Unit)?, onUnbound: ((V) -> Unit)?) {
+        onBound?.invoke(view)
+        if(onUnbound != null){
+            holder.addViewRelease { onUnbound(view) }
+        }
+    }
+
+    /**
+     * Keeps the releases of the views handed over by the last bind, because the next bind may come
+     * from another model with other callbacks and another state.
+     */
+    class SearchHolder:ViewBindingEpoxyHolder<IncludeSearchBarBinding>() {
+        private val viewReleases = mutableListOf<() -> Unit>()
+
+        internal fun addViewRelease(release: () -> Unit) {
+            viewReleases.add(release)
+        }
+
+        internal fun releaseViews() {
+            val releases = viewReleases.toList()
+            viewReleases.clear()
+            releases.forEach { it() }
+        }
+    }
 
     /**
      * IdleState shows neither the settings icon nor the cancel text. The states are singleton
